The tests for BaseResponsibleParty leave several of the class's own rules unpinned. Undo is only checked for one name edit and one responsibility edit, never for repeated edits to the same field. Saving is checked for a role mismatch on one person but not for a person mismatch on one role. Nothing checks that a name merely close to an existing person's name (longer, or cut short) is treated as a different person. Nothing checks that a created party has exactly one person, or that a party counts as new before it is saved. Please extend the tests so these behaviours are fixed.

The test class covers three things today. It checks that a name edit and a responsibility edit on a new party each undo as one step. It checks that saving either reuses a repository party whose person name and role match, or creates a new one. It checks that loading takes the first person and the role. Each of these is tested with the smallest possible case. That leaves room for the lookup or the undo bookkeeping to be wrong in ways the present assertions would never notice.

Take undo first. The existing test calls setName("Ann") and then setResponsibility("STEWARD"). It undoes twice and looks at the state after each step. Because the two setters touch different fields, two kinds of wrong bookkeeping would still pass. One is if each setter kept a single "previous value" per field instead of a stack. The other is if undo restored fields by type rather than by order. Repeated edits to the same field are what tell these apart. I want a second test that edits name, responsibility, name and responsibility again, then undoes four times. It compares both fields after every step. Starting from "", OWNER and ending at Bea, CUSTODIAN, the states should walk back as Bea/STEWARD, Ann/STEWARD, Ann/OWNER, and finally ""/OWNER. The first test's own comment says a fresh party holds OWNER and an empty name, so the last row follows from it. A table of expected pairs in a loop keeps this readable without four near-identical assertion pairs.

The saved helper checks that after saveToOMR the party is neither new nor changed. It never checks that the party was new before the save. Without that, the isNew half of the check would pass even if isNew were always false. So I check isNew just before the save. The party is built with a null first argument and its own BaseModel, so it should count as new. The helper's doc comment then needs to say that it checks this too.

The save test pins that sIngrid with STEWARD finds the site object and gets its FQID. It also pins that sTomas with STEWARD differs from sTomas with OWNER, which covers a role mismatch for one person. Two pairings are not covered. The first is the site's own person under another role: sIngrid with OWNER must not come back as site.getFQID(). A lookup that matched on the person alone and ignored the role for the first hit would fail this. The second is another person under the same role: sIngrid with OWNER must also differ from sID, which is sTomas with OWNER. That catches a lookup that keyed only on the role. Running sIngrid/OWNER here also creates a fresh party. Later in the test only site and mdo are loaded, so the extra object does not disturb those assertions.

The same test reads the created object back and checks that its first Persons entry carries sTomas. It does not check that there is only one entry. A save that attached the person twice, or added a new person next to a reused one, would still pass. Checking that the association's size is 1 closes that gap. It rests on getAssociation returning a list, which its use with get(0) suggests but which I still have to check against the Root type.

Next, how exact the name lookup is. The present test uses names with a nanoTime suffix, so every name it saves is either exactly present or wholly absent. A lookup that used a prefix or contains match, or trimmed the value, would pass everything here. I add a test that puts a fresh party with one person in the repository under the role OWNER. It then saves two near misses with the same role: the name with " Jr" appended, and the name with its last character cut off. If the name ends in …12345, the short form ends in …1234 and the long form in …12345 Jr. Neither should return the site's FQID. Each should be read back from the OMR store with its own exact name as the first person. At the end, saving the exact name with OWNER must return the site's FQID. This confirms that the near misses failed for the right reason and that the lookup is not just broken for this object.

Creating parties through the helper leaves objects in the repository, just as the current save test does. The nanoTime suffix keeps the names from clashing with anything earlier. Cutting the last digit gives a name that another run would only repeat by a very unlikely coincidence. I keep the new person names generic and follow the "label plus nanoTime" shape the file already uses.

Loading is the last area. The test for the first person and the role checks name, responsibility and isChanged. The save test's comment states that a saved party matching an existing object takes that object's FQID as its ID. A party loaded from a repository object should probably carry the same identity, so I check that getID equals mdo.getFQID() for the two-person object. If the loader set the ID some other way, this is where it would show. That still has to be confirmed against how Md.load builds the party.

I prefer new tests and extra assertions within the existing ones over reworking the saved helper into something more general. The helper already captures the contract every save must meet: new before, neither new nor changed after, and both setters refusing edits. Each new save case inherits all of that for free. Splitting the helper would only scatter those checks.

None of this loosens an existing assertion. The first undo test, the STEWARD/OWNER distinction and the fallback to the object's name all stay as they are. The file's header comment describes what the class checks, so it has to mention the reverse-order undo, the exact-name matching, the single person on a created party and the "new until saved" check.

@@ -1,7 +1,8 @@
 /*
- * Checks that BaseResponsibleParty name and responsibility edits undo one at a time, and that
- * saving finds an existing party by person name and role or creates a party with a person. It also
- * checks that a saved party refuses edits and that loading takes the first person and the role.
+ * Checks that BaseResponsibleParty name and responsibility edits undo one at a time, in reverse
+ * order, and that saving finds an existing party only by the exact person name and role or creates
+ * a party with a single person. It also checks that a party is new until saved, that a saved party
+ * refuses edits and that loading takes the first person and the role.
  */
 package com.ralnoro.etl.models.other.impl;
 
@@ -33,9 +34,29 @@
         assertThrows(IllegalArgumentException.class, () -> party.setResponsibility(""));
     }
 
+    @Test
+    public void repeatedEditsUndoInReverseOrder()
+    {
+        BaseModel model = new BaseModel();
+        BaseResponsibleParty party = new BaseResponsibleParty(null, model);
+        party.setName("Ann");
+        party.setResponsibility("STEWARD");
+        party.setName("Bea");
+        party.setResponsibility("CUSTODIAN");
+        // Four setters give four undo steps, taken back newest first, even when a field was set
+        // twice.
+        String[][] expected = {{"Bea", "STEWARD"}, {"Ann", "STEWARD"}, {"Ann", "OWNER"}, {"", "OWNER"}};
+        for (String[] state : expected)
+        {
+            model.undo();
+            assertEquals(state[0], party.getName());
+            assertEquals(state[1], party.getResponsibility());
+        }
+    }
+
     /**
-     * Saves a new party through an adapter on its own model, then checks that it is neither new
-     * nor changed and that both setters throw.
+     * Saves a new party through an adapter on its own model, checking that it is new before the
+     * save, then checks that it is neither new nor changed and that both setters throw.
      */
     private static BaseResponsibleParty saved(String sName, String sRole) throws Exception
     {
@@ -43,6 +64,7 @@
         BaseResponsibleParty party = new BaseResponsibleParty(null, model);
         party.setName(sName);
         party.setResponsibility(sRole);
+        assertTrue(party.isNew());
         party.saveToOMR(Md.adapter(model));
         assertFalse(party.isNew() || party.isChanged());
         assertThrows(UnsupportedOperationException.class, () -> party.setName("Other"));
@@ -59,11 +81,18 @@
         // A saved party whose person and role match an existing one takes that object's FQID as
         // its ID.
         assertEquals(site.getFQID(), saved(sIngrid, "STEWARD").getID());
+        // The person alone is not enough: the same person under another role is a new party.
+        String sIngridOwner = saved(sIngrid, "OWNER").getID();
+        assertFalse(site.getFQID().equals(sIngridOwner));
         String sID = saved(sTomas, "OWNER").getID();
         assertEquals(sID, saved(sTomas, "OWNER").getID());
-        // The same name with another role gives a different party.
+        // The same name with another role gives a different party, and so does the same role with
+        // another name.
         assertFalse(sID.equals(saved(sTomas, "STEWARD").getID()));
+        assertFalse(sID.equals(sIngridOwner));
         Root mdo = Workspace.getMdFactory().getOMRStore().getObject(sID);
+        // A created party holds exactly the one person it was saved with.
+        assertEquals(1, mdo.getAssociation("Persons").size());
         assertEquals(sTomas, ((Root) mdo.getAssociation("Persons").get(0)).getName());
         for (Root party : new Root[] {site, mdo})
         {
@@ -82,10 +111,28 @@
         assertEquals("Bob", party.getName());
         assertEquals("OWNER", party.getResponsibility());
         assertFalse(party.isChanged());
+        // A loaded party carries the FQID of the object it came from as its ID.
+        assertEquals(mdo.getFQID(), party.getID());
 
         party = (BaseResponsibleParty) Md.load(Md.obj("ResponsibleParty", "Carl"));
         assertEquals("Carl", party.getName());
         // Without persons or role, both name and responsibility fall back to the object's name.
         assertEquals("Carl", party.getResponsibility());
     }
+
+    @Test
+    public void saveMatchesOnlyTheExactPersonName() throws Exception
+    {
+        String sName = "Custodian person " + System.nanoTime();
+        Root site = Md.add(Md.obj("ResponsibleParty", "Custodian", "Role", "OWNER"), "Persons", Md.obj("Person", sName));
+        // A longer name, or one cut short, finds no party and gets one of its own.
+        for (String sOther : new String[] {sName + " Jr", sName.substring(0, sName.length() - 1)})
+        {
+            String sID = saved(sOther, "OWNER").getID();
+            assertFalse(site.getFQID().equals(sID));
+            Root mdo = Workspace.getMdFactory().getOMRStore().getObject(sID);
+            assertEquals(sOther, ((Root) mdo.getAssociation("Persons").get(0)).getName());
+        }
+        assertEquals(site.getFQID(), saved(sName, "OWNER").getID());
+    }
 }
